Tapping a book in the grade grid opens its unit page with the grade id, book id and book name glued straight onto the link. Nothing is encoded. A name that contains a space, '&', '#', '=' or Chinese characters can give the page a cut-off title, a stray extra parameter or a broken link. The wanted outcome is that every book opens its own page with all three values intact, whatever the name holds. Parameter names and order must stay as they are, so that the page keeps reading the same keys.

Today the click listener in getView builds the page link by plain string concatenation. It takes the fixed unit.html address and appends "?gradeid=", the book's getGid(), "&bookid=", getId(), "&title=" and getName(). A comment above that line says outright that the three values go in exactly as they come, with no encoding step. The link is put into a Bundle under "URL", and Othersx5WebActivity is started with it.

The ids are probably plain numbers, so they come through fine. The name is free text taken from the server's book list, and the query string treats some characters in it as syntax. Take a book named "Book 1 & 2". The present lines give "...unit.html?gradeid=3&bookid=17&title=Book 1 & 2". A page parsing that query sees title as "Book 1 " and a second, valueless parameter " 2". A name like "Unit #3" is worse, because everything from '#' on becomes a fragment and the title is just "Unit ". Spaces and non-ASCII characters are left for whatever loads the link to fix up, which may or may not happen.

The fix belongs in the one place where the link is made. I build it with android.net.Uri instead of by hand. Parsing the fixed page address and calling buildUpon().appendQueryParameter for gradeid, bookid and title, in that order, gives each value standard percent-encoding. Reserved characters can then no longer leak into the query structure. For the same book the new code gives "...unit.html?gradeid=3&bookid=17&title=Book%201%20%26%202", and "Unit #3" becomes "title=Unit%20%233". The ids look just as they did: gid 3 is still "gradeid=3" and id 17 is still "bookid=17". Nothing changes for the page's keys or their order.

One alternative is to keep the concatenation and wrap each value in URLEncoder.encode. That is form encoding. It turns spaces into '+', and it needs a charset name plus exception handling for UnsupportedEncodingException inside a click handler. Uri is already the platform's way to assemble links, it encodes spaces as %20, and it needs no try block. So it fits better and reads more clearly.

I also pull the link building out of the anonymous listener. The listener now only calls a private openBook with the book at the bound position. openBook creates the Intent and the Bundle and starts the activity exactly as before. A public static buildBookUrl takes a BooksBean and returns the link string. Making it static and public lets a plain unit test check the link without a Context or a grid. The page address and the three parameter names become private constants at the top of the class, so the address appears once and the keys are named where they are declared. The listener still reads itemGridList.get(position) when it fires, as the comment above it says, so recycled cells behave as they do now.

For edge cases, I pass each value through String.valueOf. A numeric id then becomes its decimal text, and a null name still reaches the page as "null", just as concatenation gives today. I am not quietly changing what the page receives in that case. An empty name gives "title=" with nothing after it, the same as now. The address itself holds no query or fragment, so buildUpon starts a fresh query and the first parameter gets the '?' as before.

Other things follow from this. The import for android.net.Uri is new. The comment that promised "no encoding step" would become false, so it goes, and the new method's comment explains the encoding. The file header mentions the query string, and it now says that each value is percent-encoded. The only caller builds the adapter with a context and a group's book list, and that constructor is untouched. The "URL" extra key is also unchanged, so Othersx5WebActivity receives its argument the same way.

One thing still needs checking against the page itself. The unit page probably reads its parameters through the browser's normal decoding, such as URLSearchParams or decodeURIComponent, and will then show the real title. If it reads location.search raw instead, it would show the percent-escapes. That is worth a look in the page before release, though a page doing that would already fail on any name the WebView escaped on its own.

A test should call buildBookUrl with a book whose name is "Book 1 & 2" and assert the exact string. The expected value keeps the parameter order and has "%20" and "%26" in the title. A second case with a '#' in the name should check that the result has no fragment, and that parsing it back with Uri.getQueryParameter("title") returns the original name unchanged. A third case with an ordinary ASCII name and numeric ids should confirm that those values come out exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of book entries in which each cell shows the book's name. Tapping the name opens
  * Othersx5WebActivity on a fixed web page, with the book's grade id, book id and name in the query
- * string. The list is stored as given and read both when binding and when clicking.
+ * string, each percent-encoded. The list is stored as given and read both when binding and when
+ * clicking.
  */
 package com.galtavex.beisudiandu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+
+    // Page that shows the units of one book; the book is chosen through the query parameters below.
+    private static final String BOOK_PAGE_URL = "https://study.example/English_reader/unit.html";
+    private static final String PARAM_GRADE_ID = "gradeid";
+    private static final String PARAM_BOOK_ID = "bookid";
+    private static final String PARAM_TITLE = "title";
 
 
     private Context mContext;
@@ -61,17 +69,36 @@
         gridview_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Othersx5WebActivity.class);
-                Bundle bundle = new Bundle();
-                // The three values are joined into the query string exactly as they come, with no
-                // encoding step.
-                bundle.putString("URL", "https://study.example/English_reader/unit.html?gradeid=" + itemGridList.get(position).getGid() + "&bookid=" + itemGridList.get(position).getId()+"&title="+itemGridList.get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openBook(itemGridList.get(position));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the unit page of the given book in Othersx5WebActivity.
+     */
+    private void openBook(DianduCepingInfo.DataBean.BooksBean book) {
+        Intent intent = new Intent(mContext, Othersx5WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", buildBookUrl(book));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the unit page link for a book. The grade id, book id and name are passed in that
+     * order and each is percent-encoded, so a name holding spaces, '&', '#', '=' or non-ASCII
+     * characters reaches the page as one intact title parameter.
+     */
+    public static String buildBookUrl(DianduCepingInfo.DataBean.BooksBean book) {
+        return Uri.parse(BOOK_PAGE_URL).buildUpon()
+                .appendQueryParameter(PARAM_GRADE_ID, String.valueOf(book.getGid()))
+                .appendQueryParameter(PARAM_BOOK_ID, String.valueOf(book.getId()))
+                .appendQueryParameter(PARAM_TITLE, String.valueOf(book.getName()))
+                .build()
+                .toString();
+    }
+
 }
